The availability checkbox handling in the hotel list fragment repeats the same steps almost everywhere. Each mode's toggle disables and fades the box by hand, and the favorites, history and around-me toggles each rebuild the full list, reset the displayed hotels and notify the listener in their own copies. The availability response and the search text handler repeat the re-enable steps too.

These copies can drift apart. One toggle could end up re-enabling the box at a different alpha, or could skip the notification. I want this to be written once. Behaviour must stay exactly as it is today in every mode.

Today the availability checkbox has five click listeners, one per mode. Each opens with the same two calls, setEnabled(false) and setAlpha(.4f). The around-me, favorites and history listeners then share an unchecked branch that is identical except for the header resource. It rebinds an adapter over etablissements, sets the header with etablissements.size(), calls resetDisplayedElement, notifies listEtablissementsChangedListener if one is set, and restores the box with setEnabled(true) and setAlpha(1). The destination listener ends its unchecked branch with the same reset, notify and re-enable tail. It differs only in guarding a null or empty list and in using region.getTitre() as a plain title.

The enable and alpha pair shows up in more places than the listeners. requestSuccess re-enables the box at the end of both its search and non-search branches. afterTextChanged does it in both the long-text and short-text branches. I count fourteen places that write the two calls by hand, and they must always agree: 0.4 while a change is pending, 1 once it is applied. Nothing enforces that agreement now. It holds only because every copy happens to use the same literals.

I want three small private helpers next to resetDisplayedElement, since they belong with it. The first, setAvailableRoomsCheckBoxEnabled(boolean), sets the enabled state and picks 1 or .4f from that flag, so the two visual states are defined in one spot. It carries the HONEYCOMB TargetApi annotation because setAlpha is what needs it. The second, notifyListEtablissementsChanged, wraps the null check on the listener and passes displayedEtablissements. The third, onFullListRestored, runs the shared tail in its existing order: resetDisplayedElement, then the notification, then re-enabling the box. On top of these, restoreFullList(int) rebinds the adapter over etablissements, sets the header from the given resource with etablissements.size(), and then calls onFullListRestored.

With those helpers, the around-me, favorites and history listeners become a disable call, the isChecked test, and either checkAvailabilityForEtabs or restoreFullList with their own header resource. The around-me listener keeps calling filterEtablissementWithDistance for its availability request, and its comment about requestSuccess re-enabling the box stays true. The destination listener keeps its null-or-empty guard and its region.getTitre() header. It then calls onFullListRestored instead of repeating the three steps.

I considered collapsing the five listeners into one parameterized listener, since the code looks like it invites that. I decided against it because the modes differ in ways that matter. Around-me recomputes the distance-filtered list when asking for availability instead of using etablissements. Destination tolerates a null list and uses a string title. Search rebuilds its adapter from the global list, reapplies the text filter, reads its count from the adapter, and never notifies the listener. Parameterizing all of that would need flags or callbacks and would hide those differences. Sharing the common steps removes the duplication and keeps each mode's special behaviour visible.

The search listener keeps its own shape. Only its opening disable and its closing re-enable go through the new helper. When listLayout is not visible it still leaves the box disabled, as its doc comment says. It still does not call the change listener on uncheck, so I must not route it through onFullListRestored, which would add a notification that does not happen today.

In requestSuccess, both branches end by re-enabling the box, and nothing follows inside either branch after that. I can therefore move a single setAvailableRoomsCheckBoxEnabled(true) to after the if/else, and the order of effects within each branch is unchanged. The search branch sets the adapter and then re-enables. The other branch sets the adapter, notifies through the new helper, and then re-enables. The header update that follows for favorites, around-me and destination still runs after the box is enabled, as it does now.

In afterTextChanged, both enable and alpha pairs become the helper call. In the short-text branch the order stays as it is now: setChecked(false) first, then re-enable, then resetDisplayedElement.

Here is the first example. In favorites mode with etablissements holding four hotels, the user unchecks the box. Today the click sets enabled false and alpha 0.4, binds an adapter over the four hotels, sets the my_favorites header with 4, and copies the four into displayedEtablissements. It then calls the listener with that list of four and sets enabled true and alpha 1. After the refactor, restoreFullList(R.string.my_favorites) does the same work in the same order and reaches the same final state: enabled, alpha 1, and the listener has seen four hotels.

Here is the second example. In destination mode with etablissements null, the user unchecks the box. Today showErrorLoadDatas runs, the header gets the region title with 0, and resetDisplayedElement clears displayedEtablissements. The listener, if set, receives an empty list, and the box returns to enabled at full alpha. After the refactor the guard and header lines are untouched and onFullListRestored performs the last three steps, so the outcome is identical. The path with a null etablissements never goes through restoreFullList, which would call size() on null. That is exactly why destination uses only the tail helper.

Tests should pin down the visible state, not the structure. For each of around-me, favorites, history and destination, an uncheck should leave the box enabled at alpha 1. displayedEtablissements should equal the base list, and the listener should be called exactly once with it. For search, an uncheck should not call the listener. A successful availability response should leave the box enabled in both search and non-search modes, and the listener should be called only outside search mode. A click while checked should leave the box disabled at 0.4 until the response arrives.

Callers are unaffected. The public setHeaderTitle overloads, displayHeaderTitleLayout, the listener interface, and the protected hooks used by the phone and tablet subclasses keep their signatures. The new helpers are private. The subclasses that register themselves as ListEtablissementsChangedListener still receive the same calls in the same order.

@@ -129,23 +129,14 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            availableRoomsCheckBox.setEnabled(false);
-            availableRoomsCheckBox.setAlpha(.4f);
+            setAvailableRoomsCheckBoxEnabled(false);
 
             // In the checked branch the box stays disabled here; requestSuccess re-enables it when
             // an availability result arrives.
             if (availableRoomsCheckBox.isChecked()) {
                 checkAvailabilityForEtabs(EtablissementUtils.filterEtablissementWithDistance());
             } else {
-                listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(etablissements).withType(type).build());
-
-                setHeaderTitle(R.string.around_me_title, etablissements.size());
-                resetDisplayedElement();
-                if (listEtablissementsChangedListener != null) {
-                    listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
-                }
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
+                restoreFullList(R.string.around_me_title);
             }
 
         }
@@ -159,21 +150,11 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            availableRoomsCheckBox.setEnabled(false);
-            availableRoomsCheckBox.setAlpha(.4f);
+            setAvailableRoomsCheckBoxEnabled(false);
             if (availableRoomsCheckBox.isChecked()) {
                 checkAvailabilityForEtabs(etablissements);
             } else {
-                listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(etablissements).withType(type).build());
-
-                setHeaderTitle(R.string.my_favorites, etablissements.size());
-                resetDisplayedElement();
-                if (listEtablissementsChangedListener != null) {
-                    listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
-                }
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
-
+                restoreFullList(R.string.my_favorites);
             }
         }
     };
@@ -185,19 +166,11 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            availableRoomsCheckBox.setEnabled(false);
-            availableRoomsCheckBox.setAlpha(.4f);
+            setAvailableRoomsCheckBoxEnabled(false);
             if (availableRoomsCheckBox.isChecked()) {
                 checkAvailabilityForEtabs(etablissements);
             } else {
-                listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(etablissements).withType(type).build());
-                setHeaderTitle(R.string.my_history, etablissements.size());
-                resetDisplayedElement();
-                if (listEtablissementsChangedListener != null) {
-                    listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
-                }
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
+                restoreFullList(R.string.my_history);
             }
         }
     };
@@ -210,8 +183,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            availableRoomsCheckBox.setEnabled(false);
-            availableRoomsCheckBox.setAlpha(.4f);
+            setAvailableRoomsCheckBoxEnabled(false);
             if (listLayout.getVisibility() == View.VISIBLE) {
 
                 if (availableRoomsCheckBox.isChecked()) {
@@ -231,8 +203,7 @@
 
                     setHeaderTitle(R.string.around_me_title, adapter.getCount());
                     resetDisplayedElement();
-                    availableRoomsCheckBox.setEnabled(true);
-                    availableRoomsCheckBox.setAlpha(1);
+                    setAvailableRoomsCheckBoxEnabled(true);
 
                 }
             }
@@ -247,8 +218,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onClick(View v) {
-            availableRoomsCheckBox.setEnabled(false);
-            availableRoomsCheckBox.setAlpha(.4f);
+            setAvailableRoomsCheckBoxEnabled(false);
 
             if (availableRoomsCheckBox.isChecked()) {
                 checkAvailabilityForEtabs(etablissements);
@@ -259,12 +229,7 @@
                     showErrorLoadDatas();
                 }
                 setHeaderTitle(region.getTitre(), etablissements != null ? etablissements.size() : 0);
-                resetDisplayedElement();
-                if (listEtablissementsChangedListener != null) {
-                    listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
-                }
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
+                onFullListRestored();
             }
         }
     };
@@ -609,19 +574,15 @@
                 displayedEtablissements = new ArrayList<>(EtablissementUtils.filterEtablissementByAvailability(EtablissementUtils.filterEtablissementsBySearch(viewSearchEdit.getText().toString().toLowerCase()), etabIds, etabPrices));
                 listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(displayedEtablissements).withType(type)
                         .withSynxis(availableRoomsCheckBox.isChecked()).withListEtablissementsChangedListener(listEtablissementsChangedListener).build());
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
             } else {
                 // Other modes filter their base list and notify the listener with the new subset.
                 displayedEtablissements = new ArrayList<>(EtablissementUtils.filterEtablissementByAvailability(etablissements, etabIds, etabPrices));
                 listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(displayedEtablissements).withType(type)
                         .withSynxis(availableRoomsCheckBox.isChecked()).build());
-                if (listEtablissementsChangedListener != null) {
-                    listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
-                }
-                availableRoomsCheckBox.setEnabled(true);
-                availableRoomsCheckBox.setAlpha(1);
-            }
+                notifyListEtablissementsChanged();
+            }
+            // Both branches re-enable the box once the filtered list is bound.
+            setAvailableRoomsCheckBoxEnabled(true);
 
             // The count shown is the number of hotels listed. History and search modes leave the
             // header as it was.
@@ -699,8 +660,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 2) {
-            availableRoomsCheckBox.setEnabled(true);
-            availableRoomsCheckBox.setAlpha(1);
+            setAvailableRoomsCheckBoxEnabled(true);
             // Any text change clears the availability filter, since its results were for the
             // previous query.
             availableRoomsCheckBox.setChecked(false);
@@ -734,8 +694,7 @@
 
             availableRoomsCheckBox.setChecked(false);
 
-            availableRoomsCheckBox.setEnabled(true);
-            availableRoomsCheckBox.setAlpha(1);
+            setAvailableRoomsCheckBoxEnabled(true);
 
             resetDisplayedElement();
 
@@ -828,6 +787,40 @@
     }
 
     /**
+     * Rebinds the full base list with a header from the given resource, then runs the shared
+     * restore steps; etablissements must not be null here.
+     */
+    private void restoreFullList(int titleResource) {
+        listView.setAdapter(Builder.anEtablissementsAdapter().withContext(getActivity()).withEtablissements(etablissements).withType(type).build());
+        setHeaderTitle(titleResource, etablissements.size());
+        onFullListRestored();
+    }
+
+    /**
+     * Resets the displayed list to the base list, tells the listener and re-enables the box.
+     */
+    private void onFullListRestored() {
+        resetDisplayedElement();
+        notifyListEtablissementsChanged();
+        setAvailableRoomsCheckBoxEnabled(true);
+    }
+
+    private void notifyListEtablissementsChanged() {
+        if (listEtablissementsChangedListener != null) {
+            listEtablissementsChangedListener.onListEtablissementsChanged(displayedEtablissements);
+        }
+    }
+
+    /**
+     * Enabled boxes are drawn at full alpha, disabled ones at 0.4 while a change is applied.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setAvailableRoomsCheckBoxEnabled(boolean enabled) {
+        availableRoomsCheckBox.setEnabled(enabled);
+        availableRoomsCheckBox.setAlpha(enabled ? 1 : .4f);
+    }
+
+    /**
      * Map is taken from a HomeWorldwideFragment parent first, then from a SearchTabletActivity
      * host; null when neither applies.
      */
